Every page decodes its drawable at full resolution each time it comes back on screen. Large pictures, such as photos or full-screen instruction art, therefore cost far more memory than the flip view can actually show. After a page has been recycled, that full cost is paid again on the next paint or measure.

Pages should be able to declare a target area. Their bitmap is then decoded at a reduced resolution that still covers that area, and the reduced size is what they report and draw. Pages that declare nothing must behave exactly as they do today.

At the moment a page only remembers a resource id. The bitmap is decoded lazily with a bare BitmapFactory.decodeResource call. That exact call appears twice, once at the top of paint and once in init, each guarded by the same check that the bitmap is null or recycled. No options are ever passed, so the decoder always returns the drawable at its natural size after the platform's usual density scaling. getImageWidth and getHeight call init first and then report whatever came out.

offScreen recycles the bitmap once the page leaves the screen. The next paint, init, getImageWidth or getHeight decodes the whole thing again. For a large source image this means a big allocation on every flip, even when the screen only shows a fraction of those pixels.

I want a page to carry an optional maximum width and height. When neither is set, decoding stays byte-for-byte what it is now. When at least one is set, I first do a bounds-only pass with inJustDecodeBounds to learn the dimensions. Then I choose a power-of-two inSampleSize and decode once more with it.

The rule for the sample size follows the usual Android approach. I keep doubling while the halved image would still be at least the bound in every dimension that has a bound. The result therefore never drops below the requested area. It can still be up to almost twice the bound in a dimension, but nothing is ever stretched up or cut off.

A bound that is zero or negative counts as unbounded for its own dimension. So a caller can limit only the width by passing 0 for the height. Passing 0 for both brings back the plain full decode.

Here is one example. Take a resource whose bounds pass reports 2048 by 1536, with bounds 480 by 360. Today getImageWidth returns 2048 and getHeight returns 1536. With the bounds set, the loop checks 1024 against 480 and 768 against 360, both of which hold, so the sample becomes 2. It then checks 512 against 480 and 384 against 360, which also hold, so the sample becomes 4. Next it checks 256 against 480, which fails, so the sample stays 4. The page then decodes to 512 by 384, and that is what both getters report.

The name label in paint is placed from getImageWidth and getHeight. With a y of 0 its baseline moves from 1536 plus 384, which is 1920, to 384 plus 96, which is 480. That is what should happen, because the label belongs under the image as it is actually drawn. The existing comment about height 80 putting the baseline at 100 is still true, since it speaks in terms of the decoded height.

With the same resource and no bounds, decode takes its early branch and calls decodeResource exactly as it does now. So 2048 by 1536 comes back unchanged. All existing pages construct themselves without bounds, so the flip views keep centring and laying out exactly as before.

There are two places where the bitmap gets decoded, and I don't want to teach both of them about options. Instead, paint will simply call init, which already performs the same null-or-recycled check. init in turn calls one private decode helper that holds both paths.

The id of 0 early return in paint stays where it is, before init. So a page with no resource still draws nothing, leaves x and y untouched, and never touches the decoder. The sample size arithmetic goes into its own helper, along with a tiny static test for whether a size covers a bound, so the loop condition stays readable.

I also considered letting the flip view itself scale pages at draw time with a destination rectangle. That would still decode the full bitmap, so it saves nothing. It would also break getImageWidth, which the flip view uses for centring. Another option is to decode at full size and then build a scaled copy. That briefly needs both bitmaps in memory, which is worse than today. Sampling at decode time is the only choice that actually reduces the allocation.

The bounds are set through setMaxSize. There is also a convenience constructor that takes a name plus both bounds, for pages built in one line. getMaxWidth and getMaxHeight let the flip view or a subclass read back what was asked for.

When setMaxSize changes the bounds while a bitmap is loaded, that bitmap was sampled for the old bounds. So I recycle it, the same way offScreen does, and the next init decodes at the new size. If the values are unchanged, the method returns immediately, so calling it repeatedly with the same bounds does not force a reload. I deliberately do not call onOffScreen from there, because the page has not left the screen. That hook belongs to offScreen alone.

A few edge cases need care. If the bounds pass fails, outWidth and outHeight come back non-positive, and the helper then returns a sample of 1, so the second decode behaves like a plain one. The loop always ends. At least one bound is positive whenever it runs, and the halved size eventually drops below that bound. If the shift ever overflows, the division goes non-positive and the comparison fails.

The dimensions from the bounds pass are probably already density-scaled, just like the final decode, since both go through decodeResource with the same defaults. The bounds are therefore compared against the size the page would otherwise have reported. InstructionView overrides getImageWidth and getHeight. It still inherits init and paint, so it gets bounded decoding for free, and its own overrides keep whatever they compute.

A test should pin down a few things. With no bounds, the reported size equals the natural decode. With a bound, the reported size is the natural size divided by a power of two and never below the bound. A single-dimension bound leaves the other dimension free. Changing the bounds after a paint makes the next getHeight reflect the new sample. Calling setMaxSize again with the same values keeps the same bitmap.

The Page subclass in the library test is the natural vehicle for this. Those checks probably need a resource-capable runner. A pure unit check of the power-of-two rule is easiest done through a page with known bounds and a fixed bitmap resource. The 2048 by 1536 with 480 by 360 case giving 512 by 384 is a good anchor.

Finally, the class comment at the top describes the lazy decode. It needs to mention that the decode can be sampled down when the page has a maximum size, so that it stays true.

@@ -1,6 +1,8 @@
 /*
  * Base class for a page in the flip views: holds a drawable resource id and decodes the Bitmap
  * lazily, so paint, init, getImageWidth and getHeight reload it after offScreen has recycled it.
+ * When a maximum size is set, the decode is sampled down by a power of two to the smallest
+ * resolution that still covers that size; without one the drawable is decoded at full size.
  * paint stores the last drawn position for getX and getY and draws an optional name centred under
  * the image. Subclasses supply touch handling and the focus and off-screen hooks.
  */
@@ -18,6 +20,7 @@
 	private int id, x, y;
 	private String name;
 	private Context c;
+	private int maxWidth, maxHeight;
 
 	public MyBitmapView(Context c) {
 		this.c = c;
@@ -34,8 +37,28 @@
 		this.name = name;
 	}
 
+	public MyBitmapView(Context c, int id, String name, int maxWidth,
+			int maxHeight) {
+		this(c, id, name);
+		setMaxSize(maxWidth, maxHeight);
+	}
+
 	public void setImageResource(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Limits the decoded size. A bound of 0 or less leaves that dimension unbounded; 0 for both
+	 * decodes at full size. A loaded bitmap is recycled so the next init uses the new bounds.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth == this.maxWidth && maxHeight == this.maxHeight)
+			return;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		if (img != null && !img.isRecycled()) {
+			img.recycle();
+		}
 	}
 
 	public abstract boolean onTouchEvent(MotionEvent e);
@@ -44,8 +67,7 @@
 		// An id of 0 draws nothing, not even the name, and leaves x and y unchanged.
 		if (id == 0)
 			return;
-		if (img == null || img.isRecycled())
-            img = BitmapFactory.decodeResource(getContext().getResources(), id);
+		init();
 		this.x = x;
 		this.y = y;
 		if (img != null) {
@@ -93,6 +115,14 @@
 		return y;
 	}
 
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public int getHeight() {
 		init();
 		return img != null && !img.isRecycled() ? img.getHeight() : 0;
@@ -100,7 +130,35 @@
 
 	public void init() {
 		if (img == null || img.isRecycled())
-            img = BitmapFactory.decodeResource(getContext().getResources(), id);
+			img = decode();
+	}
+
+	private Bitmap decode() {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeResource(getContext().getResources(), id);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getContext().getResources(), id, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getContext().getResources(), id, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps every bounded dimension at least as large as its bound.
+	 */
+	private int sampleSizeFor(int w, int h) {
+		int sample = 1;
+		if (w <= 0 || h <= 0)
+			return sample;
+		while (covers(w / (sample << 1), maxWidth)
+				&& covers(h / (sample << 1), maxHeight))
+			sample <<= 1;
+		return sample;
+	}
+
+	private static boolean covers(int size, int bound) {
+		return bound <= 0 || size >= bound;
 	}
 
 	public String getName() {
